The account detail page gives one paid total, one received total and a flat list of movements. Nothing says how the loaded movements divide between the different types of income and payment, so a screen that wants to explain the figures has to group and add the amounts itself. We want the account detail data to provide, for the loaded page, each type present with its description, number of movements and summed amount, in the order the types first appear. Movements without type codes or without an amount must still be counted. The existing totals and list stay exactly as they are.

Today this bean only carries data. Its header comment says so directly: every member is a plain field, nothing is summed, and the totals are whatever was set. The paid and received totals sit at the top, and the movements sit one level down inside PageList. Each movement has an amount in incomePayQuota and two boxed codes, incomePayType and accountProfitTypeId, with a text in accountTypeDesc. So the ingredients of a breakdown are all there, but nothing puts them together.

The account fragments read the two totals for display and hand the nested list to an adapter. A reader of such a screen gets two large figures and a run of rows, with no intermediate level between them. If a fragment wants that level, it has to walk the nested lists, decide what counts as one type, cope with unset values and add up decimals. That is logic about this data rather than about a view, and two screens doing it separately would probably drift apart in the details.

I therefore put the grouping next to the data. PageList owns the movements, so the work belongs there, and the outer bean gets a method of the same name, subtotalsByType(), that delegates to it. The outer one returns an empty list when the page is missing, and the inner one does the same when its own list is missing. A screen can iterate over the result without repeating the two-level check that it needs for the raw movements.

The main decision is what identifies a type. Grouping by accountProfitTypeId alone is tempting, because accountTypeDesc probably describes that code. The trouble is that the amount carries no guaranteed sign, and the present comment on incomePayQuota says the code neither relates it to incomePayType nor checks its sign. If the same profit type can occur with two different incomePayType values, one sum could mix money in with money out and mean nothing. Using both codes together as the key avoids that whatever the codes turn out to stand for.

Grouping by the description text is the other option the fields suggest, and I reject it. Text is for display: two types could share a wording, or one type could have its wording adjusted between rows. The codes are the better identity, and the description simply travels along as a label. I take it from the first movement in the group whose accountTypeDesc is not null, so a first row without text does not leave the group nameless when a later row has one.

I also stay away from giving the codes any meaning. The existing comment says they have none in this code, and I have nothing firm on which value is income and which is payment. The result exposes incomePayType as it stands, and the caller that knows the convention can split the groups by it. Computing a page-level paid or received figure here would need that knowledge, so I leave it out.

The subtotals must not be confused with payTotalAmount and incomeTotalAmount. Those two are set from outside and probably cover the whole account or period, whereas the subtotals cover only the movements in this one PageList. On an account with several pages they will normally disagree, and that is correct. I neither fill the totals from the groups nor compare the two, and I say so in the header and beside payTotalAmount, because somebody will otherwise be tempted to treat a difference as a fault.

Take a page with three movements. The first has incomePayType 1, accountProfitTypeId 5 and amount 12.50, the second has the same codes and amount 7.5, and the third has incomePayType 2, accountProfitTypeId 5 and amount 3.00. At present the bean can return those three items and whatever totals were set, and no more. With the new method the caller also gets two groups: codes 1 and 5 with count 2 and amount 20.00, then codes 2 and 5 with count 1 and amount 3.00. Grouping by accountProfitTypeId alone would give a single 23.00, which is the mixture I want to avoid.

Now take two movements whose codes are both unset. The first has no amount and no description, while the second has amount 4.20 and the description "Other". They form one group with null for both codes, count 2, amount 4.20 and the label "Other". Objects.equals makes two null codes match while null never matches a real number, so incomplete rows gather together without being folded into a known type. Comparing the boxed Integers with == would be a trap here, since equal larger values may be distinct objects.

A missing amount adds nothing but still counts, because the movement did occur and the count should agree with the number of rows. The running amount starts at BigDecimal.ZERO and stays a BigDecimal throughout, so adding cents brings in no binary rounding. Formatting remains the caller's business. The refund text is not consulted: a refunded movement is counted like any other, and whether some screen wants it treated differently still has to be checked with whoever defines that field.

For the lookup I search the groups found so far for each movement instead of building a map. A map would need a pair key, either a small class with its own equality or a joined string, and that is more machinery than one page with a handful of types justifies. A list also gives the required order for free, since a group is appended when its type first shows up. The comparison itself lives on ItemBean as hasType, beside the two codes it reads.

Names matter a little because this bean is probably filled by a JSON library. I call the method subtotalsByType, without a get prefix, so a library that discovers properties through getters does not take it for another field of the data. Nothing computed is stored in the bean either: each call builds a fresh list, which means a later setList cannot leave a stale breakdown behind. The group class has final codes, and its constructor and its adding method are private, so a caller can read a subtotal but not alter it.

Existing callers are unaffected. The getters and setters they use keep their signatures and their bodies, the fragments still read the totals and the nested list as before, and no field of the carried data is renamed or added. What does need care is the comments. The header's claim that nothing is summed here stops being true, as do the remarks on the amount and on the type codes, so those are reworded to describe the grouping and to keep the warning that the sign goes unchecked.

A test should fix the two examples above, including the order of the groups and the label taken from the second row. It should compare amounts with compareTo, because equals on BigDecimal also looks at the scale. It should check that a bean without a page, and a page without a list, both give an empty result, and that an empty page does too. Last, it should set the totals to figures that differ from the sums, call the method, and assert that the totals and the movements read back as they were set.

@@ -2,16 +2,21 @@
  * Carries an account's detail page: totals paid out and taken in as BigDecimal, and a nested
  * PageList wrapping the list of ItemBean movements. The data sits two levels deep, so reading the
  * movements means calling getList() and then getList() again, with a null check at each level.
- * Every member is a plain field with a getter and setter, and nothing is summed here, so the
- * totals are whatever was set and are not derived from the items.
+ * The members are plain fields with a getter and setter, and the two totals are whatever was set.
+ * The one thing worked out here is subtotalsByType(), which groups the movements of this page by
+ * their type codes and sums each group. It covers this page only, so it need not add up to the
+ * totals, and neither is derived from the other.
  */
 package com.velvarel.jintianhezong.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Account detail list: totals paid and received, and one page of items. */
 public class MbUserAccountDetailListBean {
+    /** Both totals are kept as set; subtotalsByType() neither fills nor checks them. */
     private BigDecimal payTotalAmount;
     private BigDecimal incomeTotalAmount;
     /**
@@ -43,6 +48,14 @@
         this.list = list;
     }
 
+    /**
+     * Subtotals of the movements on this page, one per type, in the order the types first appear.
+     * Empty when the page or its list is missing.
+     */
+    public List<TypeSubtotal> subtotalsByType() {
+        return list == null ? new ArrayList<TypeSubtotal>() : list.subtotalsByType();
+    }
+
     /** One page of account items. */
     public static class PageList {
         private List<ItemBean> list;
@@ -54,6 +67,32 @@
         public void setList(List<ItemBean> list) {
             this.list = list;
         }
+
+        /** Groups the movements by incomePayType and accountProfitTypeId taken together. */
+        public List<TypeSubtotal> subtotalsByType() {
+            List<TypeSubtotal> subtotals = new ArrayList<>();
+            if (list == null) {
+                return subtotals;
+            }
+            for (ItemBean item : list) {
+                TypeSubtotal subtotal = findSubtotal(subtotals, item);
+                if (subtotal == null) {
+                    subtotal = new TypeSubtotal(item.getIncomePayType(), item.getAccountProfitTypeId());
+                    subtotals.add(subtotal);
+                }
+                subtotal.add(item);
+            }
+            return subtotals;
+        }
+
+        private static TypeSubtotal findSubtotal(List<TypeSubtotal> subtotals, ItemBean item) {
+            for (TypeSubtotal subtotal : subtotals) {
+                if (item.hasType(subtotal.getIncomePayType(), subtotal.getAccountProfitTypeId())) {
+                    return subtotal;
+                }
+            }
+            return null;
+        }
     }
 
     /** One account movement. */
@@ -63,11 +102,12 @@
          */
         private Long createTime;
         /**
-         * Amount as BigDecimal; the code does not relate it to incomePayType or check its sign.
+         * Amount as BigDecimal; subtotals add it as it stands, without checking its sign.
          */
         private BigDecimal incomePayQuota;
         /**
-         * Boxed type codes, null when unset and given no meaning in this code.
+         * Boxed type codes, null when unset. Together they decide which subtotal a movement
+         * belongs to; their values are given no other meaning in this code.
          */
         private Integer incomePayType;
         private Integer accountProfitTypeId;
@@ -75,6 +115,7 @@
          * Kept as text, like belongType and belongId; nothing here parses them.
          */
         private String refund;
+        /** Only a label for the type; movements are grouped by the codes, never by this text. */
         private String accountTypeDesc;
         private String belongType;
         private String belongId;
@@ -111,6 +152,12 @@
             this.accountProfitTypeId = accountProfitTypeId;
         }
 
+        /** True when both codes match; an unset code matches only another unset one. */
+        public boolean hasType(Integer incomePayType, Integer accountProfitTypeId) {
+            return Objects.equals(this.incomePayType, incomePayType)
+                    && Objects.equals(this.accountProfitTypeId, accountProfitTypeId);
+        }
+
         public String getRefund() {
             return refund;
         }
@@ -143,4 +190,50 @@
             this.belongId = belongId;
         }
     }
+
+    /** The movements of one page that share both type codes: how many, and their summed amount. */
+    public static class TypeSubtotal {
+        private final Integer incomePayType;
+        private final Integer accountProfitTypeId;
+        /** From the first movement of the type that has one; null when none does. */
+        private String accountTypeDesc;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int count;
+
+        private TypeSubtotal(Integer incomePayType, Integer accountProfitTypeId) {
+            this.incomePayType = incomePayType;
+            this.accountProfitTypeId = accountProfitTypeId;
+        }
+
+        /** Counts the movement even when it has no amount. */
+        private void add(ItemBean item) {
+            count++;
+            if (item.getIncomePayQuota() != null) {
+                amount = amount.add(item.getIncomePayQuota());
+            }
+            if (accountTypeDesc == null) {
+                accountTypeDesc = item.getAccountTypeDesc();
+            }
+        }
+
+        public Integer getIncomePayType() {
+            return incomePayType;
+        }
+
+        public Integer getAccountProfitTypeId() {
+            return accountProfitTypeId;
+        }
+
+        public String getAccountTypeDesc() {
+            return accountTypeDesc;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
